In the album picker, every bucket row shows how many images it holds (for example "12张"). The leading "all" row shows no count at all, so users cannot see how many photos they are choosing from in total. The "all" row should show the total number of images across all buckets, in the same format as the other rows. When there are no buckets, it should still show no count.

In getView, the item == null branch handles position 0, the "all" row. It sets the name to R.string.all and then hides countView with View.GONE. The bucket branch does the opposite. It makes countView visible and writes bucketInfo.getCount() + "张". So the count label exists in every row's layout, but the first row always suppresses it. The adapter already holds the full bucket list, which is all it needs to work out a total. Nothing has ever used that list for this purpose.

I want to derive the total from the adapter's own buckets field rather than ask the caller for a number. At present the activity builds the adapter from bucketInfoList and passes in only the first image. A separate total-count setter would need another call, and it would go stale if nobody kept it in sync. It would also share the weakness of setFirstImageMediaInfo, which does not notify the list. Summing the bucket counts at bind time keeps the number consistent with what the bucket rows display. I'll put the summing in a small public getTotalCount() method next to the setters, so the activity can reuse the same figure if it ever needs it, for a title for instance. I accumulate into a long. That compiles whether getCount() returns an int or a long, and the bucket branch's string concatenation suggests it is probably a plain numeric type.

The edge cases are a null or empty bucket list. getCount() still reports one row in both cases, so the "all" row is still drawn. A "0张" label there would be noise, so in that case I keep today's View.GONE. Otherwise I set VISIBLE and write the total with the same "张" suffix the bucket rows use. Rows are recycled, so visibility has to be set explicitly on both paths. Otherwise a recycled bucket row's VISIBLE, or a stale GONE, could leak into the "all" row. Both paths assign it, and so does the bucket branch, so every bind leaves the label in a defined state. The sum is recomputed on each bind of position 0. Bucket lists are short, so this costs nothing worth caching.

Take two buckets with counts 12 and 30. Today the "all" row shows only its name, and the count view is gone. With the new logic it shows "42张", while the bucket rows still show "12张" and "30张". With an empty bucket list, today's result and the new result are the same: the "all" row with no count. The checked mark, the thumbnails and getItem are untouched.

A test should bind position 0 with a few buckets and assert that countView is visible and reads the summed figure with the suffix. It should bind position 0 with an empty list and with a null list and assert that the label is GONE. It should also bind a bucket row first and then reuse that view for position 0, checking that the text reflects the total rather than the recycled bucket count.

@@ -107,7 +107,16 @@
         BucketViewHolder holder = (BucketViewHolder) view.getTag();
         if (item == null) {
             holder.nameView.setText(R.string.all);
-            holder.countView.setVisibility(View.GONE);
+
+            // The "all" row shows the sum of the bucket counts in the same format as the bucket
+            // rows; with no buckets there is nothing to count and the label stays hidden.
+            if (buckets == null || buckets.isEmpty()) {
+                holder.countView.setVisibility(View.GONE);
+            }
+            else {
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(getTotalCount() + "张");
+            }
 
             ImageViewAware imageViewAware = new ImageViewAware(holder.thumb, true);
 
@@ -155,6 +164,20 @@
     }
 
     /**
+     * Sums the image counts of all buckets; this is the number shown on the "all" row. Returns 0
+     * for a null or empty bucket list.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (buckets != null) {
+            for (ImageBucketInfo bucketInfo : buckets) {
+                total += bucketInfo.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is inflated.
      */
     static class BucketViewHolder {
